The bot's city handling assumes the default city always resolves. If the default settings are not loaded, asking for the last picked city crashes. If there is exactly one city but the default city id does not match it, a new flow has its city pickers answered with no city at all. And when the remembered city has no settings of its own, getting the bot settings returns nothing, which the input views then trip over. When the city cannot be resolved, the bot should fall back gracefully: city pickers stay open, and settings come from the user or the defaults.

Two code paths in the bot manager turn the default city id into a city. `getLastCityPickerQuestion` and `handleCityPickersOnSingleCityAvailable` both run `CitiesSSOT.INSTANCE.getCityForId(SettingsSSOT.INSTANCE.getDefault().getDefaultCityId())` inline. Neither one considers that `getDefault()` might return null, for example before configuration has been fetched. Neither one considers that the id might match no city. In the first case both methods throw a NullPointerException. The lookup inside `handleCityPickersOnSingleCityAvailable` runs from `setFlow`, so receiving a flow would crash the bot screen.

The second case is quieter. When `getCitiesCount()` is 1 and the default id points at nothing, `firstCity` is null, and the code still calls `flow.handleCityPickersOnSingleCityAvailable(firstCity)`. The flow is then asked to answer its city pickers with a null city. It probably marks them determined or stores an empty answer. Either way, `getNextQuestionInLine` would skip a question the user never answered. The single-city shortcut only makes sense when there really is a city to fill in. Without one, the honest behaviour is to leave the flow untouched and let the user answer the picker.

The third gap is in `getSettings`. It picks the remembered city's settings whenever a city is known, with no further check. If `withCityId` has no entry for that id, which is probably possible after a city is added on the server before its settings arrive, the method returns null. It never consults the user-specific or default settings, even though those fallbacks sit right next to it. Callers read `getCurrencySymbol()` and `getSquaredDistanceUnit()` directly off the result, so a null here surfaces as a crash in the input views.

I want one private helper that resolves the default city and returns null when either the defaults or the matching city are missing. Both call sites then share it. I prefer this to patching each inline expression separately, because the two lookups must agree: the city shown as "last picked" and the city auto-filled into a single-city flow are meant to be the same one. The helper keeps the same `getCityForId` call on the same id, so in the normal case both methods return exactly what they return today.

In `handleCityPickersOnSingleCityAvailable` I return the flow unchanged as soon as the resolved city is null. The remembered city is also left alone in that case, which matches the existing rule that it is only set when the flow reports `didSet`. In `getSettings` I restructure the ternary so that a null result from `withCityId` falls through to the existing user-then-default chain. The order of preference stays as the comment describes. The later branches now also cover "city known but no settings", so that comment has to say so. The comments in `setFlow` and `getLastCityPickerQuestion` also need to mention the unresolved case.

Here is an example. Suppose exactly one city exists, with id 7, while the default settings name city 3. Today `setFlow` passes null into the flow's picker handling. Afterwards, `getCityForId(3)` yields null, the flow is stored as received, and the first picker is still offered. Now suppose the default settings are null entirely. Today `getLastCityPickerQuestion()` throws. Afterwards it returns null, and because null is not cached it retries on the next call, when settings may have arrived.

Some behaviour is knowingly left as is. A caller that dereferences `getLastCityPickerQuestion()` without checking, as the neighbourhood input does, can still fail when no city resolves. That needs its own check at the call site. The final `SettingsSSOT.INSTANCE.getDefault()` in `getSettings` can also still be null if nothing is loaded. That is outside what this manager can repair.

Tests should pin down three things. With a single city and a non-matching default id, `setFlow` leaves the city picker undetermined, and `getLastCityPickerQuestion` stays null. With a remembered city whose `withCityId` returns null, `getSettings` returns the user settings when logged in and the defaults otherwise. With null default settings, `getLastCityPickerQuestion` returns null instead of throwing. The existing flow ordering checks in the bot rules test should keep passing unchanged.

@@ -44,8 +44,8 @@
       mAllFlows = new EBotFlows();
     }
 
-    // When exactly one city exists, the flow's city pickers can be answered before the flow is
-    // stored.
+    // When exactly one city exists and the default city resolves, the flow's city pickers can be
+    // answered before the flow is stored. Otherwise the flow is stored untouched.
     flow = handleCityPickersOnSingleCityAvailable(flow);
 
     mAllFlows.setNewFlow(flow);
@@ -132,19 +132,37 @@
 
   public City getLastCityPickerQuestion() {
     if (lastCityPickerQuestion == null) {
-      // The default city is looked up only once and then cached. This value can still be null if
-      // no city matches the default id.
-      lastCityPickerQuestion = CitiesSSOT.INSTANCE.getCityForId(SettingsSSOT.INSTANCE.getDefault().getDefaultCityId());
+      // The default city is looked up until a match is found and then cached. This value can still
+      // be null if the default settings are missing or no city matches the default id.
+      lastCityPickerQuestion = getDefaultCity();
     }
 
     return lastCityPickerQuestion;
   }
 
+  /**
+   * Resolves the city named by the default settings, or null when the defaults are not loaded yet
+   * or the default id does not match any known city.
+   */
+  private City getDefaultCity() {
+    Settings defaults = SettingsSSOT.INSTANCE.getDefault();
+    if (defaults == null) {
+      return null;
+    }
+
+    return CitiesSSOT.INSTANCE.getCityForId(defaults.getDefaultCityId());
+  }
+
   private EBotFlow handleCityPickersOnSingleCityAvailable(EBotFlow flow) {
-    // The flow is changed only when there is a single city, and the picked city is remembered only
-    // if the flow reports that it set a picker.
+    // The flow is changed only when there is a single city that resolves, and the picked city is
+    // remembered only if the flow reports that it set a picker. A null city is never handed to the
+    // flow, so its pickers stay open for the user instead of being answered with nothing.
     if (CitiesSSOT.INSTANCE.getCitiesCount() == 1 && flow != null) {
-      City firstCity = CitiesSSOT.INSTANCE.getCityForId(SettingsSSOT.INSTANCE.getDefault().getDefaultCityId());
+      City firstCity = getDefaultCity();
+      if (firstCity == null) {
+        return flow;
+      }
+
       boolean didSet = flow.handleCityPickersOnSingleCityAvailable(firstCity);
 
       if (didSet) {
@@ -159,8 +177,13 @@
     City optionalCity = MBot.instance().getLastCityPickerQuestion();
     // Settings are chosen in this order: the remembered city's settings, then the logged-in user's
     // settings, then the defaults. Because getLastCityPickerQuestion already falls back to the
-    // default city, the later two branches apply only when that lookup returns null.
-    return optionalCity != null ?
-        SettingsSSOT.INSTANCE.withCityId(optionalCity.getId()) : UserSSOT.INSTANCE.isLoggedIn() ? UserSSOT.INSTANCE.getUserSpecificSettings() : SettingsSSOT.INSTANCE.getDefault();
+    // default city, the later two branches apply when that lookup returns null or when the
+    // remembered city has no settings of its own.
+    Settings citySettings = optionalCity != null ? SettingsSSOT.INSTANCE.withCityId(optionalCity.getId()) : null;
+    if (citySettings != null) {
+      return citySettings;
+    }
+
+    return UserSSOT.INSTANCE.isLoggedIn() ? UserSSOT.INSTANCE.getUserSpecificSettings() : SettingsSSOT.INSTANCE.getDefault();
   }
 }
